The sound rows in Settings only know about one storage place at a time. If a pack is both in phone memory and on the card, the row names only phone memory, and the second copy is never mentioned. A long-click deletes the memory copy without saying a second one exists.

The download dialog always lists both the card and phone memory, even when the card is missing or read-only, or neither place has room. The user learns this only after picking.

The row should name every place that holds the pack. Deletion should ask which copy to remove when there are two. The download dialog should list only the places that can take the pack right now.

Today every sound-row decision goes through packPath. It checks phone memory first and then the card, and returns the first directory where AppUtils.areAudioFilesPresent succeeds. Its own comment admits the consequence: a pack present in both places is reported, and deleted, from memory. The row status is built from that one path, so it names a single place. confirmDeletion hands that same single path to SettingsConfirmListener. The card copy stays invisible until the memory copy is gone.

The download side has the opposite gap. showItemDialog builds a fixed two-item array, card at index 0 and phone memory at index 1, and hands it to SettingsDialogListener, which calls startDownload(item, which == 0). Only inside startDownload are the card's mount state and the free space checked. So the user can pick the card with no card inserted and is then told to insert one. The same happens when choosing phone memory with 30 MB free for a 40 MB pack: the choice was never possible.

The root cause is that "where the pack is" and "where it could go" are each answered once, with a single result. I want a packPaths method that returns every place holding the pack, memory first and then the card. packPath stays as the first element of that list, or null, because it still answers "is the pack on the device at all" and "where is it played from". I add small memoryPath and cardPath helpers so the two directory strings are built the same way everywhere they are needed. placeName carries the existing rule: under getFilesDir() counts as memory, anything else as the card.

One edge case in packPaths: if AppUtils.getStoragePath ever resolves to the files directory itself, the same copy would be found twice and shown as "memory, memory". So the card is only probed when its path differs from the memory path.

For the row, the location part becomes a comma-joined list of place names passed to StrTVStatusLoc, in packPaths order. A pack only in memory still shows exactly one name, as before. A pack in both places shows the memory name, a comma and the card name. I reuse the DownloadTargetMem and DownloadTarget strings and the existing StrTVStatusLoc format rather than inventing a new resource. This class only references resources, and a single format argument holding a joined list fits it. The not-present branch and its megabyte rounding stay as they are.

For deletion, confirmDeletion now asks packPaths. With no path it returns as before. With one path it goes straight to the existing confirmation, now moved into askDeletion so the same dialog and the same SettingsConfirmListener(this, path, entry) construction serve both routes. With two paths it first shows a list of the place names, with a cancel button, and the chosen position maps back to its path. SettingsLongClickListener keeps calling confirmDeletion with the same arguments. The code parameter stays even though it is still unused.

For the download dialog, the checks that startDownload performs move into targetProblem(toCard, entry). It returns the title and message string ids of the dialog that would explain why a place cannot take the pack, or null when it can. The read-only check still comes before the mounted check, for the reason the existing comment gives. The card-versus-memory choice of path, the mkdirs and the comparison of getUsableSpace against entry.totalSize are unchanged, so the 30 MB free against a 40 MB pack case still yields DownloadNoSpace. startDownload calls targetProblem and shows its message, so a route into startDownload, such as SettingsDialogListener, keeps exactly today's behaviour. It also re-checks at the moment of choice, since the card can be pulled while the dialog is open.

showItemDialog checks the card first and memory second, keeping the order the dialog has always had. It lists only the places with no problem. Because a skipped place shifts positions, the index can no longer mean "0 is the card". A boolean array records, for each listed position, whether it is the card. A small nested DialogInterface.OnClickListener then calls startDownload with that flag. That is why the dialog no longer uses SettingsDialogListener. Reusing it would send a memory-only list's first item to the card. The package class stays where it is.

When neither place can take the pack, showing an empty chooser would be pointless, so a message is shown instead. I pick the card's reason. Phone memory can only ever fail on space, while the card's message is either "insert card", "card is read-only" or "no space". When memory is full, the card's reason is the one naming something the user can change. When both are full, the card's reason is itself the no-space message. If the list is empty, the card has necessarily failed, so its problem is never null there.

An alternative was to keep the two-item list and just prefix unusable entries with some marker, or disable them. AlertDialog.setItems has no notion of disabled items. A marker would need new text this class has no resource for. Filtering the list keeps every label as it already was.

One side effect needs stating: checking targets calls mkdirs. Opening the download dialog now creates the app's files directory, and, if the card is mounted, the storage directory, even when the user then cancels. Both are directories the app owns and would create on its first download anyway, and getUsableSpace needs the directory to exist, as the moved comment says. The header comment, the packPath comment and the old deletion comment all describe the single-place behaviour, so they are rewritten to match.

Two examples. A 40 MB pack, no card inserted, 100 MB free in memory: today the dialog shows card and memory, and picking the card ends in the insert-card message. After the change the dialog lists only phone memory, and its single item starts the download to getFilesDir(). Same pack, card unmounted, 30 MB free in memory: today both items are offered and both fail. After the change the insert-card message appears at once. A pack present in both places: today the row reads the location with only the memory name and a long-click deletes memory. After the change it reads both names, and a long-click first asks which copy.

Tests should pin down several things. The row text for memory-only, card-only and both. The dedupe when the storage path equals the files path. The target list for each combination of mount state and space, including that a memory-only list really downloads to memory. The fallback message when nothing fits. And that a two-copy deletion hands SettingsConfirmListener the path of the chosen place, not always memory.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: on every resume it reloads the shared preferences into LanguagePrefs.instance
  * and rebinds all views, so changes made by its listeners or by other screens are shown. Each
- * language's sound row shows whether its pack is in phone memory, on the card or in neither place,
- * and its click and long-click lead to download or deletion dialogs. Downloads go to a separate
- * progress screen, but only after the storage state and free space are checked. updateWidgets
- * sends an update broadcast to the widgets that are placed.
+ * language's sound row shows whether its pack is in phone memory, on the card, in both places or
+ * in neither, and its click and long-click lead to download or deletion dialogs. The download
+ * dialog lists only the places that can take the pack now, and deletion asks which copy to remove
+ * when there are two. Downloads go to a separate progress screen, but only after the storage state
+ * and free space are checked. updateWidgets sends an update broadcast to the widgets that are
+ * placed.
  */
 package com.jaldeno.pictdict;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,17 +116,23 @@
             row.setVisibility(View.GONE);
             return;
         }
-        String path = packPath(entry);
+        ArrayList<String> paths = packPaths(entry);
         String status;
-        if (path == null) {
+        if (paths.isEmpty()) {
             // The size is rounded up to whole megabytes by adding 1048575 before dividing by
             // 1048576: 1 byte shows as 1, and 1048577 bytes as 2.
             status = getString(R.string.StrTVStatusSize, Long.valueOf((entry.totalSize + 1048575L) / 1048576L));
         } else {
-            // A path under the app's files directory counts as phone memory; any other path is
-            // reported as the card.
-            int place = path.startsWith(getFilesDir().toString()) ? R.string.DownloadTargetMem : R.string.DownloadTarget;
-            status = getString(R.string.StrTVStatusLoc, getString(place));
+            // Every place that holds the pack is named, phone memory first, so a second copy on
+            // the card is not hidden behind the one in memory.
+            StringBuilder places = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    places.append(", ");
+                }
+                places.append(placeName(paths.get(i)));
+            }
+            status = getString(R.string.StrTVStatusLoc, places.toString());
         }
         row.setVisibility(View.VISIBLE);
         row.setText(getString(R.string.TrueVoice) + " - " + item.name + "\n" + status);
@@ -132,21 +141,47 @@
     }
 
     /**
-     * Where the pack is (phone memory first, as SoundPlayer looks), ending in a separator; null
-     * when it is in neither place.
+     * Every place the pack is in, each ending in a separator: phone memory first, as SoundPlayer
+     * looks, then the card. Empty when it is in neither place.
+     */
+    private ArrayList<String> packPaths(LanguageEntry entry) {
+        ArrayList<String> paths = new ArrayList<String>();
+        String memory = memoryPath();
+        if (AppUtils.areAudioFilesPresent(memory, entry)) {
+            paths.add(memory);
+        }
+        String card = cardPath();
+        // When the storage path is the files directory itself, the same copy is not listed twice.
+        if (!card.equals(memory) && AppUtils.areAudioFilesPresent(card, entry)) {
+            paths.add(card);
+        }
+        return paths;
+    }
+
+    /**
+     * The place the pack is played from (phone memory first, as SoundPlayer looks), ending in a
+     * separator; null when it is in neither place.
      */
     private String packPath(LanguageEntry entry) {
-        // Because phone memory is checked first, a pack present in both places is reported, and
-        // deleted, from memory.
-        String memory = getFilesDir() + File.separator;
-        if (AppUtils.areAudioFilesPresent(memory, entry)) {
-            return memory;
-        }
-        String card = AppUtils.getStoragePath(this) + File.separator;
-        if (AppUtils.areAudioFilesPresent(card, entry)) {
-            return card;
-        }
-        return null;
+        ArrayList<String> paths = packPaths(entry);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private String memoryPath() {
+        return getFilesDir() + File.separator;
+    }
+
+    private String cardPath() {
+        return AppUtils.getStoragePath(this) + File.separator;
+    }
+
+    /**
+     * The display name of the place a pack path lies in. A path under the app's files directory
+     * counts as phone memory; any other path is reported as the card.
+     */
+    private String placeName(String path) {
+        int place = path.startsWith(getFilesDir().toString()) ? R.string.DownloadTargetMem : R.string.DownloadTarget;
+        return getString(place);
     }
 
     private LanguageItem languageItem(int id) {
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Offers a download of the pack when it is on the device in neither place.
+     * Offers a download of the pack when it is on the device in neither place, listing only the
+     * places that can take it now.
      */
     final void showItemDialog(LanguageEntry entry) {
         // Nothing is offered when the pack is already present; the row then only shows where it
@@ -226,31 +262,55 @@
         if (packPath(entry) != null) {
             return;
         }
-        // Index 0 is the card target and index 1 phone memory, in this order.
-        String[] targets = new String[] {getString(R.string.DownloadTarget), getString(R.string.DownloadTargetMem)};
+        // The card is checked and listed first and phone memory second; a place is left out when
+        // the card is not writable or the free space there is too small. Checking creates the
+        // target directories, as a download to them would.
+        boolean[] order = new boolean[] {true, false};
+        ArrayList<String> names = new ArrayList<String>();
+        // Maps each listed position to its place, since a skipped place shifts the positions.
+        boolean[] toCard = new boolean[order.length];
+        int[] cardProblem = null;
+        for (int i = 0; i < order.length; i++) {
+            int[] problem = targetProblem(order[i], entry);
+            if (problem == null) {
+                toCard[names.size()] = order[i];
+                names.add(getString(order[i] ? R.string.DownloadTarget : R.string.DownloadTargetMem));
+            } else if (order[i]) {
+                cardProblem = problem;
+            }
+        }
+        // When neither place can take the pack, the card's reason is shown: phone memory can only
+        // lack space, while the card's message names what the user can change. The card has then
+        // always failed, so its reason is set.
+        if (names.isEmpty()) {
+            showMessage(cardProblem[0], cardProblem[1]);
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(R.string.TrueVoice)
-            .setItems(targets, new SettingsDialogListener(this, entry))
+            .setItems(names.toArray(new String[names.size()]), new TargetChoiceListener(this, entry, toCard))
             .show();
     }
 
-    final void startDownload(LanguageEntry entry, boolean toCard) {
+    /**
+     * Why the pack cannot be downloaded to the card (toCard) or to phone memory now, as the title
+     * and message string ids of the dialog that says so; null when the place can take it.
+     */
+    private int[] targetProblem(boolean toCard, LanguageEntry entry) {
         String path;
         if (toCard) {
             String state = Environment.getExternalStorageState();
             // Read-only is checked first because that state is also not MEDIA_MOUNTED and would
             // otherwise get the insert-card message.
             if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                showMessage(R.string.StrSDcard, R.string.StrSDcardReadOnly);
-                return;
+                return new int[] {R.string.StrSDcard, R.string.StrSDcardReadOnly};
             }
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                showMessage(R.string.StrSDcard, R.string.StrSDcardInsert);
-                return;
-            }
-            path = AppUtils.getStoragePath(this) + File.separator;
+                return new int[] {R.string.StrSDcard, R.string.StrSDcardInsert};
+            }
+            path = cardPath();
         } else {
-            path = getFilesDir() + File.separator;
+            path = memoryPath();
         }
         File dir = new File(path);
         // The directory is created first, since getUsableSpace returns 0 for a path that does not
@@ -259,9 +319,20 @@
         // Free space must cover the whole pack: 30 MB free against a 40 MB pack shows the no-space
         // message.
         if (dir.getUsableSpace() < entry.totalSize) {
-            showMessage(R.string.TrueVoice, R.string.DownloadNoSpace);
-            return;
-        }
+            return new int[] {R.string.TrueVoice, R.string.DownloadNoSpace};
+        }
+        return null;
+    }
+
+    final void startDownload(LanguageEntry entry, boolean toCard) {
+        // The place is checked again here, because the card can be removed or fill up while the
+        // choice dialog is open.
+        int[] problem = targetProblem(toCard, entry);
+        if (problem != null) {
+            showMessage(problem[0], problem[1]);
+            return;
+        }
+        String path = toCard ? cardPath() : memoryPath();
         // The download screen gets the server address, the target directory ending in a separator,
         // and the pack id, and does the transfer itself.
         Intent intent = new Intent(this, DownloadProgress.class);
@@ -281,17 +352,80 @@
 
     /**
      * Asks before deleting the pack of the language called name; code is its LANG_* string id.
+     * When the pack is in both places, the place to delete from is chosen first.
      */
     final void confirmDeletion(String name, LanguageEntry entry, int code) {
-        // Deletion works on the first place found, which is the same one the row reports.
-        String path = packPath(entry);
-        if (path == null) {
-            return;
-        }
+        ArrayList<String> paths = packPaths(entry);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            askDeletion(name, entry, paths.get(0));
+            return;
+        }
+        // Each copy is offered under the name of its place, in the order the row lists them.
+        String[] places = new String[paths.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = placeName(paths.get(i));
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.TrueVoice)
+            .setItems(places, new DeletionPlaceListener(this, name, entry, paths))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Asks before deleting the copy of the pack at path, which ends in a separator.
+     */
+    final void askDeletion(String name, LanguageEntry entry, String path) {
         new AlertDialog.Builder(this)
             .setMessage(getString(R.string.DeleteSnd, name))
             .setPositiveButton(android.R.string.ok, new SettingsConfirmListener(this, path, entry))
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
+
+    /**
+     * Starts the download to the place picked in the target dialog; toCard maps each listed
+     * position to its place, since a place that cannot take the pack is not listed.
+     */
+    private static final class TargetChoiceListener implements DialogInterface.OnClickListener {
+        private final Settings settings;
+        private final LanguageEntry entry;
+        private final boolean[] toCard;
+
+        TargetChoiceListener(Settings settings, LanguageEntry entry, boolean[] toCard) {
+            this.settings = settings;
+            this.entry = entry;
+            this.toCard = toCard;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settings.startDownload(entry, toCard[which]);
+        }
+    }
+
+    /**
+     * Asks before deleting the copy in the place picked when the pack is in both places.
+     */
+    private static final class DeletionPlaceListener implements DialogInterface.OnClickListener {
+        private final Settings settings;
+        private final String name;
+        private final LanguageEntry entry;
+        private final ArrayList<String> paths;
+
+        DeletionPlaceListener(Settings settings, String name, LanguageEntry entry, ArrayList<String> paths) {
+            this.settings = settings;
+            this.name = name;
+            this.entry = entry;
+            this.paths = paths;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settings.askDeletion(name, entry, paths.get(which));
+        }
+    }
 }
